A certificate lookup that is still running cannot be abandoned. If the user edits the number or starts another search, the old result still lands on the screen. The screen should be able to cancel a lookup, and typing or searching again should do so too.

The lookup sets the icon to LOADING, launches a coroutine in `viewModelScope` and collects the request there. The `Job` that `launch` returns is dropped, so nothing short of cancelling `viewModelScope` work as a whole can stop the lookup later. `onCertificateNumberChanged` updates the state so that a new number starts clean, including the icon going to SEARCH, but the old collection keeps running. When its result arrives, the icon goes to EDIT and the result is handled as if it belonged to the number now in the field.

I keep the `Job` in a private `searchJob` and add a public `cancelSearch()`, which the screen can call from its own control. It cancels the job and moves the icon from LOADING to SEARCH; any other icon state is left alone, so calling it when nothing is running is harmless. `onCertificateNumberChanged` calls it first, because a changed number makes the pending answer useless. I could instead compare the searched number with the current one when a result arrives. That would leave the request running, would give the screen no way to stop it, and would not separate two searches for the same number.

Starting a second lookup also has to cancel the first. Otherwise `searchJob` would point only to the newer one, and the older one could still write its result. The screen already calls `onCertificateNumberChanged` with an empty string, so that call now abandons a running lookup as well. The repository flows probably cooperate with cancellation, but that still has to be checked.

Suppose the user searches for "A1" and types "A12" before the answer comes. Today the icon goes LOADING, SEARCH and then EDIT once the answer for "A1" arrives. With the change it stays on SEARCH and that answer is never handled. A test should use a flow that suspends before emitting, change the number, release the flow and check that the state does not move. A second test should start two lookups and check that only the later result is stored, and a third should check that `cancelSearch()` leaves an EDIT icon as it is.

@@ -27,6 +27,7 @@
 import com.cysaria.vldl.vehicleregistration.utils.TransfertExportCertificateOption
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +47,23 @@
      private val _uiState:MutableStateFlow<SearchByCertificateNumberState> = MutableStateFlow(SearchByCertificateNumberState())
     val uiState: StateFlow<SearchByCertificateNumberState> = _uiState
 
+    // The latest search, kept so that it can be cancelled
+    private var searchJob: Job? = null
+
+    /**
+     * Abandons a running search, so its result never reaches the state. The icon goes from
+     * LOADING back to SEARCH; any other icon state is kept.
+     */
+    fun cancelSearch(){
+        searchJob?.cancel()
+        searchJob = null
+        _uiState.update {
+            if (it.iconSearchState == IconState.LOADING) it.copy(iconSearchState = IconState.SEARCH) else it
+        }
+    }
+
     fun onCertificateNumberChanged(certificateNumber:String){
+        cancelSearch()
         _uiState.update {
             // Typing resets the icon to SEARCH and clears any earlier field error so a new number
             // starts clean, but it leaves vehicle data and the matrix in place; updateEditText
@@ -82,7 +99,9 @@
         // LOADING is set before launch so the icon changes at once; each emitted result switches
         // it to EDIT.
         updateIconSearchIcon(IconState.LOADING)
-        viewModelScope.launch {
+        // Only the latest search may write its result.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             searchByCertificateNumberRequest().collect { state ->
                 updateIconSearchIcon(IconState.EDIT)
                 when (state) {
